The search result list can drift out of step with the search it belongs to. While a new key is being searched, rows of the previous results that scroll into view are bound with the new key. A tap looks its user up by row number, so just after results are replaced it can open the wrong user or fail. Results for another key also appear without the list being sent back to the top. Rows should carry the key their results were requested with, a tap should open the user the row shows, and results for a different key should start at the top, while a retry of the same key should not move the list.

The list on this screen is filled in two steps that are separated in time. The fragment's `search` hands a key to the presenter, and some time later `showResultList` receives the beans and gives them to the adapter. Between those two moments the rows on screen still belong to the previous key. The present code has no notion of that gap: it reads whatever is current at the moment a row is bound or tapped, and that is the common cause of the first two symptoms.

The first symptom is the key on the rows. `onBindViewHolder` passes `mSearchKey` to the binding, and `mSearchKey` is the key of the latest search, probably updated by the base class as soon as the user submits or types something. Binding also happens whenever a row scrolls into view, not only when results arrive. The layout probably uses this key to highlight the match in the name, so a row bound during the gap would look for the wrong text.

Take results for "wang" on screen, followed by a search for "li" that has not been answered yet. If the user scrolls, a newly bound row of the "wang" results gets `setSearchKey("li")`, while its neighbours bound earlier still carry "wang". With the new lines `search` stores "li" in `mRequestedKey`, but `mShownKey` remains "wang" until `showResultList` runs. Every row bound in the meantime gets "wang", and the rows bound after the answer get "li".

The second symptom is the tap. The listener captures `position` when the row is bound and calls `mDatas.get(position)` when it is clicked. The adapter most likely exposes the new list as soon as `setDatas` returns, whereas the row views are bound again only at the next layout pass. Say ten results are shown and the answer to a narrower search holds two. A tap on the row bound at position 7 that is handled in that short window asks a two-element list for index 7, which throws an index exception. A tap on position 1 finds an element, but it is the new second user, not the one whose name was under the finger.

One remedy would be to ask the holder for its position at click time. That avoids the stale index, but after a full refresh the holder has no valid position until layout, so the tap would have to be dropped. Taking the `SearchBean` itself at bind time is simpler and gives a better answer: the listener holds the same element that stood at that position when the row was filled, so the user opened is always the user displayed. When a holder is reused for another row, binding sets a fresh listener with the fresh bean, so nothing stale survives recycling.

The third symptom is the scroll position. `showResultList` only calls `setDatas`, and nothing there touches the `RecyclerView`. Someone who has scrolled far down one result list and then searches for something else can therefore land in the middle of the new one and miss its first matches. The fragment already receives the view in `initSearchView`, so keeping a reference there is enough to call `scrollToPosition(0)` later. Doing this on every delivery would be too blunt, because `onReloadData` runs the same search again with the last key, and someone who retries should not lose their place. I therefore compare the requested key with the shown one and scroll only when they differ.

The comparison uses `TextUtils.equals`, which accepts null on either side. That matters for the very first delivery, when `mShownKey` is still null: the keys differ, and the scroll goes to the top of a list that is already there, which is harmless. An empty result is fine too, since a request for position 0 in an empty list has no row to move to. The requested key has to be stored before the presenter is called, in case a presenter answers straight away, and `mShownKey` has to be updated before `setDatas`, so that every row bound for the new data sees the right key.

One limit remains. `showResultList` receives only the beans and not the key they answer, so if two searches are under way and the older answer arrives first, it is attributed to the newer key. The present lines have the same weakness, as they bind with the latest key anyway. Whether the presenter cancels an earlier request under `requestTag` still has to be checked; passing the key back would mean changing the shared contract, which is more than this needs.

`FriendNewMainSearchMoreSchoolFragment` extends this class and calls `super.initSearchView(mLv)`, so it picks up the view reference and the new behaviour with no change of its own. `mAdapter` and `mPresenter` stay protected under the same names, and the new fields are private because no subclass needs to manage them. Opening the user page moves into its own method, which keeps the row binding short. It retains the check for an empty user id and still passes the real name and the entity name.

A test should deliver results for one key, start a second search without answering it, bind another row and expect the first key on its binding. It should also replace ten results with two and click a row that has not been bound again, expecting its original user to open. Finally, it should scroll down and check that an answer for a new key returns the list to the top, while `onReloadData` with the same key triggers no scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the users that match a search using a single row layout, and opens a user's page on click.
- * initSearchView adds the divider and creates the presenter, search forwards the key to it, and
- * showResultList replaces the rows. The fields are protected so that a subclass can swap in
- * another presenter and reuse the list.
+ * initSearchView adds the divider and creates the presenter, search notes the key and forwards it,
+ * and showResultList replaces the rows. Rows are bound with the key their results were requested
+ * with, and the list returns to the top when results for another key arrive. The adapter and
+ * presenter are protected so that a subclass can swap in another presenter and reuse the list.
  */
 package cn.com.jalmevan.relation.search;
 
@@ -28,10 +29,17 @@
     protected BaseBindingAdapter<SearchBean, FriendItemUserBinding> mAdapter;
     protected IFBaseSearchContract.IPresenter mPresenter;
 
+    private RecyclerView mResultView;
+    // The key of the latest search handed to the presenter.
+    private String mRequestedKey;
+    // The key that the rows on screen belong to; it trails mRequestedKey until results arrive.
+    private String mShownKey;
+
 
     @Override
     protected void initSearchView(RecyclerView mLv) {
         mLv.addItemDecoration(new RecyclerLinearDivider(getActivity(), 0, 1, getActivity().getResources().getColor(R.color.app_main_gray)));
+        mResultView = mLv;
         mPresenter = new FriendNewMainSearchMoreFriendPresenter(this, requestTag);
     }
 
@@ -42,25 +50,15 @@
             @Override
             public void onBindViewHolder(BaseBindingVH<FriendItemUserBinding> holder, final int position) {
                 super.onBindViewHolder(holder, position);
-                // The current search key is set on each row's binding when the row is bound.
-                holder.getBinding().setSearchKey(mSearchKey);
+                // Not mSearchKey: that may already be the key of a search still under way.
+                holder.getBinding().setSearchKey(mShownKey);
+                // The row keeps the item it was bound with, so a click opens the user it shows
+                // even if the data has been replaced since.
+                final SearchBean item = mDatas.get(position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured when the row was bound, unlike the main
-                        // search fragment, which reads the position at click time.
-                        SearchBean item = mDatas.get(position);
-
-                        if (!TextUtils.isEmpty(item.getUserId())) {
-                            UserBean3 userBean = new UserBean3();
-                            userBean.setUserId(item.getUserId());
-                            // The user page gets the row's real name rather than its display name,
-                            // and rows without a user id ignore clicks.
-                            userBean.setName(item.getRealName());
-                            userBean.setEntityName(item.getEntityName());
-                            JumpUtils.toOtherUserCenterActivity111(mActivity, userBean);
-                        }
-
+                        openUserPage(item);
                     }
                 });
             }
@@ -74,18 +72,39 @@
 
     @Override
     protected void search(String search) {
+        // Noted first, in case the presenter answers straight away.
+        mRequestedKey = search;
         mPresenter.search(search);
     }
 
     @Override
     public void onReloadData() {
-        // A retry re-runs the search with the last key.
+        // A retry re-runs the search with the last key, so rows already shown for that key
+        // are not sent back to the top.
         search(mSearchKey);
     }
 
     @Override
     public void showResultList(List<SearchBean> searchBeanList) {
+        boolean keyChanged = !TextUtils.equals(mShownKey, mRequestedKey);
+        // Set before the rows are replaced, as binding them reads it.
+        mShownKey = mRequestedKey;
         mAdapter.setDatas(searchBeanList);
+        if (keyChanged) {
+            mResultView.scrollToPosition(0);
+        }
+    }
+
+    private void openUserPage(SearchBean item) {
+        // Rows without a user id ignore clicks.
+        if (!TextUtils.isEmpty(item.getUserId())) {
+            UserBean3 userBean = new UserBean3();
+            userBean.setUserId(item.getUserId());
+            // The user page gets the row's real name rather than its display name.
+            userBean.setName(item.getRealName());
+            userBean.setEntityName(item.getEntityName());
+            JumpUtils.toOtherUserCenterActivity111(mActivity, userBean);
+        }
     }
 
 
